If the order is created but the payment step then fails, the user is stuck. The follow-up request can fail on the network, the payment server can refuse it, or the user can cancel inside Alipay. Tapping submit again today posts a brand-new order for the same booking. A cancelled Alipay payment is also treated as a failure, and the user is sent away to the order list.

Once an order exists, submitting again should retry payment for that same order, using the method the order was made with. Cancelling in Alipay should leave the user on this screen so they can try again. Repeated taps during a payment request should not fire duplicate requests.

Today every tap on tv_submit goes through payMoney, and payMoney always posts to url_pay with sid, pay_mode and book_id. That is the order-creation call. When it succeeds, sorderid receives the server's order_id and one handler message is sent for the chosen method: 2 for Alipay, 1 for WeChat, 5 for the third method. Those handler cases post sorderid to their own endpoints to fetch the payment data. None of this flow remembers that an order was already created.

The trouble is what happens after the order exists but the payment step does not complete. Cases 1, 2 and 5 each have an onMyFailure that only toasts "网络请求失败". Case 2 also toasts the server's mess and returns when status is not "1", and cases 1 and 5 do the same in their else branches. In all of these the screen stays open and the only action left is the submit button. That button calls payMoney again and asks the server for a second order for the same book_id. At best this creates a duplicate unpaid order. At worst the server rejects it, and the rejection branch sends the user to D_B_OrderListActivity with STY "0" and finishes the screen, although the first order is still waiting for payment.

Here is a concrete case. With payTheme "2", the first submit gets status "1" and order_id "123", and message 1 posts "123" to url_wx. If that request fails on the network, the user sees the toast. Today a second tap posts url_pay again with the same book_id. With the new behaviour, the second tap skips url_pay entirely and posts order_id "123" to url_wx again.

Cancellation in Alipay is the other half of the same gap. Case 3 treats everything other than "9000" alike: it shows "支付失败", opens the order list with STY "0" and finishes. Alipay reports a user cancellation as "6001". That is a deliberate back-out, not a failed charge, and with retry possible the natural response is to stay on the screen. The "6001" case should toast that payment was cancelled and can be retried, and leave the activity open. All other non-"9000" codes keep the existing failure path unchanged.

I will make sorderid the marker for "an order exists". It starts as "" and is only assigned inside the status-"1" branch after getString("order_id") succeeds. If that key is missing, the JSONException fires before the assignment, so a half-parsed response never counts as an order. At the top of payMoney, a non-empty sorderid skips the order request and goes straight to the payment step. I check it before showing the loading dialog, so the existing comment about where that dialog is hidden stays true for the order-creation path.

The retry must use the method the order was created with, not whatever radio button is checked now. The order was posted with pay_mode, and the server probably ties the order to that mode. Sending an order created for Alipay to the WeChat prepay endpoint would likely be refused. So I store the method in a new field, sorderPayTheme, at the moment the order is accepted. I considered reusing payTheme, but the radio-group listener in Listener keeps overwriting it. I also disable btn1, btn2 and btn3 at that point so the choice visibly cannot change, and relabel the submit button "继续支付" so the user knows the next tap continues an existing order. The listener itself needs no change, because disabled buttons cannot be checked.

The mapping from method to message currently sits inline in the success callback. I move it into a small method, startPayment, which takes the theme, so the first payment and every retry dispatch the same way. The mapping stays exactly as before: "1" sends 2, "2" sends 1, "3" sends 5. I also add a helper that does the locking and relabelling, so the success branch reads as: record the order, lock the method, start payment.

Once submit can trigger the follow-up request directly, a quick double tap could queue two url_wx or url_ali requests. That would mean two sendReq calls to WeChat or two Alipay threads. The follow-up cases currently show no progress at all, and a comment in case 1 says so explicitly. So cases 1, 2 and 5 now show the same loading dialog before posting, using B_D_ReferOrderActivity.this as the context because `this` inside the handler is the Handler. Each case hides the dialog at the start of onMySuccess and in onMyFailure. Hiding before the JSON is parsed means a JSONException cannot leave the dialog up. It also means the dialog is gone before case 2 starts the Alipay thread, so it does not sit over the Alipay UI. The comment in case 1's failure callback becomes false, so I rewrite it.

Edge cases. The rejection branch in payMoney, where status is not "1", keeps navigating away with STY "0". It only runs when no order exists yet, so nothing there changes. If a WeChat payment actually succeeds and the user later returns and taps "继续支付", the prepay request is sent for an already paid order. The server probably answers with a non-"1" status, which just toasts its mess. I think that is acceptable, because there is nothing sensible to create anew. A "8000" or any other non-"9000", non-"6001" Alipay code still goes to the order list with STY "0", exactly as now. The card_id line and all request parameter names stay untouched, so the server protocol does not change.

For Alipay, consider payTheme "1": the order is created, message 2 fetches the orderstring, and payV2 returns resultStatus "6001". Today the user sees "支付失败" and lands on the order list with STY "0". With the new behaviour they see "支付已取消，可重新支付" and remain on the screen, with the buttons locked and the submit button labelled "继续支付". A tap then runs case 2 again with the same sorderid.

The class header comment says message 3 opens the order list with "0" otherwise. Since cancellation now stays on the screen, I reword it to say "0" on failure, and add that a cancelled payment keeps the screen open and that submitting again retries the existing order. The sorderid field comment also gains a note that its non-empty value is what makes payMoney skip the order request. B_C_BookActivity still launches this screen with the same extras. ShopTest starts it the same way, so construction is unaffected.

A test should pin down two things. First, after a successful order response followed by a failed follow-up, a second submit posts only to the payment endpoint for the stored order id and never to the order endpoint. Second, that payment endpoint matches the original method even if another radio button was checked beforehand. The same test should check that the three buttons are disabled after an order exists. A second test should feed message 3 a result with resultStatus "6001" and assert that the activity is not finishing and no order-list intent was started. It should also confirm that "9000" still starts the order list with STY "1" and that an arbitrary code such as "4000" still starts it with STY "0".

I am not persisting the order id across process death or rotation. That is a separate concern about how BaseActivity handles state, and it would widen the change beyond this one retry purpose.

@@ -4,7 +4,9 @@
  * stored in sorderid, and a message is sent to the handler. Depending on the method, the handler
  * fetches payment data and hands it to the WeChat SDK, to the Alipay PayTask on a worker thread,
  * or to YiWangTongPayActivity. Alipay's outcome comes back to the same handler as message 3, which
- * opens D_B_OrderListActivity with "STY" set to "1" on success and "0" otherwise.
+ * opens D_B_OrderListActivity with "STY" set to "1" on success and "0" on failure; a cancelled
+ * Alipay payment keeps the screen open. Once an order exists, submitting again retries payment
+ * for that order with the method it was created with instead of creating another order.
  */
 package com.selritra.vicam.activity;
 
@@ -68,9 +70,15 @@
 	private IWXAPI api;
 	/**
 	 * Order id returned by the order request. Handler cases 1, 2 and 5 read it, so it must be set
-	 * before those messages are sent.
+	 * before those messages are sent. It stays empty until an order has been created; once set,
+	 * payMoney skips the order request and only retries the payment.
 	 */
 	String sorderid = "";
+	/**
+	 * Payment method the order in sorderid was created with. Retries always use this method, so
+	 * the order is never sent to another method's endpoint.
+	 */
+	String sorderPayTheme = "";
 	String mcost;
 	String M_LEVEL, M_DISCOUNT;
 	TextView tv_leve;
@@ -180,6 +188,12 @@
 	}
 
 	private void payMoney() {
+		// An order already exists for this booking: retry its payment instead of posting a
+		// second order.
+		if (!TextUtils.isEmpty(sorderid)) {
+			startPayment(sorderPayTheme);
+			return;
+		}
 		// The dialog is hidden again in the failure callback and in both status branches of the
 		// success callback.
 		UIHelper.showDialogForLoading(this, "提交中......", true);
@@ -203,16 +217,11 @@
 					if (status.equals("1")) {
 						UIHelper.hideDialogForLoading();
 						sorderid = object.getString("order_id");
-						// Maps the method to a message: "1" sends 2 (Alipay), "2" sends 1 (WeChat)
-						// and "3" sends 5. Sending through the handler runs the follow-up request
-						// from the main thread's queue.
-						if (payTheme.equals("1")) {
-							handler.sendMessage(handler.obtainMessage(2));
-						} else if (payTheme.equals("2")) {
-							handler.sendMessage(handler.obtainMessage(1));
-						} else if (payTheme.equals("3")) {
-							handler.sendMessage(handler.obtainMessage(5));
-						}
+						// Remember the method the order was created with, so a later submit
+						// retries that payment instead of posting a new order.
+						sorderPayTheme = payTheme;
+						lockPayMode();
+						startPayment(sorderPayTheme);
 					} else {
 						UIHelper.hideDialogForLoading();
 						String mess = object.getString("mess");
@@ -238,6 +247,33 @@
 				Utils.toast(B_D_ReferOrderActivity.this, "网络请求失败");
 			}
 		});
+	}
+
+	/**
+	 * Starts the payment step for the order in sorderid.
+	 */
+	private void startPayment(String theme) {
+		// Maps the method to a message: "1" sends 2 (Alipay), "2" sends 1 (WeChat)
+		// and "3" sends 5. Sending through the handler runs the follow-up request
+		// from the main thread's queue.
+		if (theme.equals("1")) {
+			handler.sendMessage(handler.obtainMessage(2));
+		} else if (theme.equals("2")) {
+			handler.sendMessage(handler.obtainMessage(1));
+		} else if (theme.equals("3")) {
+			handler.sendMessage(handler.obtainMessage(5));
+		}
+	}
+
+	/**
+	 * Fixes the payment method to the one the order was created with and relabels the submit
+	 * button, since further taps continue paying that order.
+	 */
+	private void lockPayMode() {
+		btn1.setEnabled(false);
+		btn2.setEnabled(false);
+		btn3.setEnabled(false);
+		tv_submit.setText("继续支付");
 	}
 
 	/**
@@ -256,6 +292,8 @@
 				params.put("sid", sid);
 				params.put("order_id", sorderid);
 
+				// The dialog keeps repeated submits from queueing several payment requests.
+				UIHelper.showDialogForLoading(B_D_ReferOrderActivity.this, "提交中......", true);
 				RequestUtils.ClientPost(url_wx, params, new NetCallBack() {
 
 					@Override
@@ -265,6 +303,7 @@
 
 					@Override
 					public void onMySuccess(String result) {
+						UIHelper.hideDialogForLoading();
 						try {
 							JSONObject object = new JSONObject(result);
 							String status = object.getString("status");
@@ -294,8 +333,9 @@
 
 					@Override
 					public void onMyFailure(Throwable arg0) {
-						// These follow-up failures have no loading dialog to hide, since payMoney
-						// already hid it.
+						// The order already exists, so the user can tap submit again to retry
+						// this payment.
+						UIHelper.hideDialogForLoading();
 						Utils.toast(B_D_ReferOrderActivity.this, "网络请求失败");
 					}
 				});
@@ -309,6 +349,7 @@
 				params.put("sid", sid);
 				params.put("order_id", sorderid);
 
+				UIHelper.showDialogForLoading(B_D_ReferOrderActivity.this, "提交中......", true);
 				RequestUtils.ClientPost(url_ali, params, new NetCallBack() {
 
 					@Override
@@ -317,6 +358,9 @@
 
 					@Override
 					public void onMySuccess(String result) {
+						// Hidden before parsing, so neither a bad response nor the Alipay UI
+						// is left under the dialog.
+						UIHelper.hideDialogForLoading();
 						try {
 							JSONObject object = new JSONObject(result);
 							// Any status other than "1" shows the server message and returns
@@ -359,6 +403,7 @@
 
 					@Override
 					public void onMyFailure(Throwable arg0) {
+						UIHelper.hideDialogForLoading();
 						Utils.toast(B_D_ReferOrderActivity.this, "网络请求失败");
 					}
 				});
@@ -382,6 +427,10 @@
 					intent.putExtra("STY", "1");
 					startActivity(intent);
 					finish();
+				} else if (TextUtils.equals(resultStatus, "6001")) {
+					// 用户取消支付：订单已创建，留在本页，可再次提交继续支付
+					Toast.makeText(B_D_ReferOrderActivity.this, "支付已取消，可重新支付",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					// 其他值就可以判断为支付失败
 					Toast.makeText(B_D_ReferOrderActivity.this, "支付失败",
@@ -418,6 +467,7 @@
 				RequestParams params = new RequestParams();
 				params.put("sid", sid);
 				params.put("order_id", sorderid);
+				UIHelper.showDialogForLoading(B_D_ReferOrderActivity.this, "提交中......", true);
 				RequestUtils.ClientPost(url_cmpay, params, new NetCallBack() {
 
 					@Override
@@ -426,6 +476,7 @@
 
 					@Override
 					public void onMySuccess(String result) {
+						UIHelper.hideDialogForLoading();
 						try {
 							JSONObject object = new JSONObject(result);
 							String status = object.getString("status");
@@ -450,6 +501,7 @@
 
 					@Override
 					public void onMyFailure(Throwable arg0) {
+						UIHelper.hideDialogForLoading();
 						Utils.toast(B_D_ReferOrderActivity.this, "网络请求失败");
 					}
 				});
